The caretaker settings screen can have the tutor list and the enquiry list loading at the same time, but the loading indicator goes away as soon as either request answers. The screen then looks finished while one list is still on its way, which invites the user to act on incomplete data. Keep the indicator up until every running caretaker request has ended, whether it succeeds or fails. A single load should behave as it does now, each list should still appear the moment it arrives, and a request that was cancelled must never keep the indicator up for later loads.

Both loads treat the loading indicator as if they owned it alone. loadCaretakers and loadEnquiryCaretakers each call showLoading before subscribing, and each of their four callbacks calls hideLoading as its first act when the view is attached. Nothing connects the two, so the first callback to run takes the indicator down on behalf of both requests.

Take a screen that starts both loads together, where the enquiry list answers after 200 ms and the tutor list after 900 ms. At present the view gets showLoading twice, then hideLoading and onCaretakersRefreshed at 200 ms, then hideLoading and onCaretakersLoaded at 900 ms. For 700 ms the tutor list is missing with no sign that it is coming. What I want is onCaretakersRefreshed alone at 200 ms, then one hideLoading followed by onCaretakersLoaded at 900 ms. With a single load, the sequence remains showLoading, hideLoading, then the list.

The obvious tool is an integer that goes up at the start of a load and down in its callbacks. The weakness is cancellation. The subscriptions sit in the shared CompositeDisposable, which the base class probably clears or disposes when the view goes away. A disposed subscription runs neither callback, so the integer would never come back down. If the same presenter were then used with another view, the indicator would stay up forever, which is worse than the present flaw.

Another way is to keep one field per list holding its subscription and have each callback ask whether the other is still active. That copes with cancellation, but not with the same list being requested twice in a row: the second subscription overwrites the first in the field, and the first answer then hides the indicator too early. I could cancel the older request instead, but that would change which responses reach the view, and nobody needs that here.

So I give each request its own small marker, an empty Disposable, kept in a list and also added to the shared CompositeDisposable. Whatever clears that container disposes the marker along with the real subscription, and a disposed marker no longer counts as running. When a request ends, its callback removes its own marker from the container, which disposes it, then drops every disposed marker from the list and hides loading only if the list is empty. Markers left behind by cancelled requests are swept out at that same moment, so they cannot hold up a later load.

I considered doFinally on the stream, since it also fires on disposal. Placed after observeOn it runs after the subscriber's callback, so hideLoading would follow onCaretakersLoaded or handleApiError instead of preceding them. The view may depend on the present order, for instance if it shows an error right after the indicator goes, so I keep the bookkeeping at the top of each callback.

Detachment needs care. Today a callback that finds the view detached does nothing at all. The marker has to be released in that case too, otherwise a request that outlives its view without being cancelled would keep counting. The release therefore happens before the isAttached check, and the hide step makes its own isAttached check so that it never touches a missing view. Delivery of the lists and errors stays behind the existing check, so a late response is still dropped.

The start of a load keeps its current precondition: showLoading runs first and without an attach check, so the comment about that moves along with the call. Because it comes before the marker is registered, a call made without a view leaves no marker behind. I keep calling showLoading for every load, not just the first, since the view already receives it that way. The list of markers needs no locking as long as loads are started on the ui thread, which the direct showLoading call already presumes; the callbacks arrive there through observeOn.

Failures follow the same rule. If the tutor request fails while the enquiry request is running, handleApiError still gets the same exception, null bundle and API_GET_CARETAKERS tag at once, but the indicator stays until the enquiry request ends. A retry during that time goes through the same load method and simply adds another marker. The one thing a view can notice is that overlapping loads now produce a single hideLoading, at the end, where there used to be one per answer.

Tests should drive the two requests separately and check the view calls in order: both answer orders, one failure alongside one success, and the same list requested twice with only the second answer hiding the indicator. One more should start a load, clear the CompositeDisposable, start another and check that its answer does hide loading; that is the case a plain counter gets wrong. A last one should let a request finish while detached and check that no view method is called.

@@ -3,7 +3,8 @@
  * the stored access token on the io scheduler, and delivers on the ui scheduler. Results reach the
  * view only while it is attached: the tutor list goes to onCaretakersLoaded and the enquiry list
  * to onCaretakersRefreshed. Failures go to handleApiError with a tag that retryRequest maps back
- * to the same load. Each subscription is added to the shared CompositeDisposable.
+ * to the same load. Each subscription is added to the shared CompositeDisposable. The two requests
+ * share one loading indicator, which is hidden once none of them is still running.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.caretaker;
 
@@ -15,10 +16,20 @@
 import co.valmera.app.utils.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CaretakerSettingsPresenterImpl<V extends CaretakerSettingsView> extends BasePresenter<V> implements CaretakerSettingsPresenter<V> {
+
+    // One marker per started request. A disposed marker stands for a request that has ended or was
+    // cancelled. Only touched on the ui thread.
+    private final List<Disposable> runningLoads = new ArrayList<>();
 
     @Inject
     public CaretakerSettingsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -27,23 +38,21 @@
 
     @Override
     public void loadCaretakers() {
-        // showLoading runs with no attach check, so the view must be attached before either load
-        // starts.
-        getMvpView().showLoading();
+        Disposable load = startLoading();
         getCompositeDisposable().add(getDataManager()
                 .getFeeCaretakers(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                            finishLoading(load);
                             // Drops the response if the view was detached while the request ran.
                             if (isAttached()) {
-                                getMvpView().hideLoading();
                                 getMvpView().onCaretakersLoaded(response);
                             }
                         }
                         , throwable -> {
+                            finishLoading(load);
                             if (isAttached()) {
-                                getMvpView().hideLoading();
                                 // The throwable is cast to RetrofitException. No bundle is passed
                                 // because retryRequest reruns the load without arguments.
                                 handleApiError((RetrofitException) throwable, null, "API_GET_CARETAKERS");
@@ -53,20 +62,20 @@
 
     @Override
     public void loadEnquiryCaretakers(){
-        getMvpView().showLoading();
+        Disposable load = startLoading();
         getCompositeDisposable().add(getDataManager()
                 .getEnquiryCaretakers(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                            finishLoading(load);
                             if (isAttached()) {
-                                getMvpView().hideLoading();
                                 getMvpView().onCaretakersRefreshed(response);
                             }
                         }
                         , throwable -> {
+                            finishLoading(load);
                             if (isAttached()) {
-                                getMvpView().hideLoading();
                                 handleApiError((RetrofitException) throwable, null, "API_GET_ENQUIRY_CARETAKERS");
                             }
                         }));
@@ -86,4 +95,31 @@
                 break;
         }
     }
+
+    // Shows loading and returns the marker of the new request. The marker also goes to the shared
+    // CompositeDisposable, so cancelling the requests there ends their markers as well.
+    private Disposable startLoading() {
+        // showLoading runs with no attach check, so the view must be attached before either load
+        // starts.
+        getMvpView().showLoading();
+        Disposable load = Disposables.empty();
+        runningLoads.add(load);
+        getCompositeDisposable().add(load);
+        return load;
+    }
+
+    // Ends the marker, attached or not, and hides loading if no other request is still running.
+    private void finishLoading(Disposable load) {
+        // remove also disposes the marker.
+        getCompositeDisposable().remove(load);
+        Iterator<Disposable> loads = runningLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isDisposed()) {
+                loads.remove();
+            }
+        }
+        if (runningLoads.isEmpty() && isAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
